When processing an ad server response throws an unchecked exception, the ad callback never tells the listener anything and the tracker records no outcome. A request then has no answer at all, and a synchronous caller probably waits until its deadline. Such failures should be reported and delivered to the listener like other processing errors. An exception thrown by the listener itself must not cause a second notification.

Today `onResponse` catches only `JSONException`, `ValidationException`, `NetworkException` and `IOException`. Anything unchecked escapes the try block. That covers a runtime exception from `AdResponseParser.parse` on content it did not anticipate, and an NPE on `adResponse.getWidth()` if the parser ever returns null. The `finally` block still closes the response. The exception then goes up to the thread running the callback, probably OkHttp's dispatcher, and it skips both `this.tracker` and `this.listener`. The sync subclass just delegates to `super.onResponse`, so a caller blocked on that path probably gets no result until it times out.

The obvious fix is a final `catch (RuntimeException ex)` that reports the failure and calls `notifyFailure`. The trap is the listener. `this.listener.onAdReceived(adResponse)` sits inside the same try block, so a RuntimeException thrown by the listener's own code would be caught. The code would then call `onAdFailed` right after `onAdReceived`, giving two contradictory outcomes for one request. I could move the listener calls out of the try block, but that would reshape the flow and the early-return and close logic around them. A local `listenerNotified` flag is cheaper. I set it just before each listener call in the success and no-ad branches. If it is already set when a RuntimeException arrives, I rethrow the exception unchanged, which is today's behaviour for listener exceptions. A tracker exception thrown before the flag is set still counts as our failure, so the listener learns about it.

For the failure itself I wrap the exception in a `ParseException`, which the JSON branch already builds from a message string. Its message starts with "An unexpected error occurred when processing the ad response. " followed by `ex.toString()`, so the original exception class stays visible in the log written by `notifyFailure`. I report it through `onAdCallResponse(null, …, AdResultType.UNKNOWN)`, as the validation branch does. `httpBody` can still be null here, for example if the body could not be obtained before `string()` returned. So the size is computed only when the body was read and is 0 otherwise. I skip `onAdCallError` because the current calls only pass it I/O-style exceptions, and I would rather not depend on its parameter type. The specific catches stay ahead of the new one, so if any of the SDK exceptions turn out to be unchecked they keep their current handling.

Take a non-empty body "abc" for which the parser returns null. Today the NPE from `getWidth()` leaves the method, and neither the tracker nor the listener hears anything. Under the new lines the tracker records a response of 3 bytes with type UNKNOWN. The listener's `onAdFailed` receives a ParseException whose message contains "java.lang.NullPointerException". Now take a valid ad whose listener throws inside `onAdReceived`. The flag is set, the same exception propagates exactly as it does today, and `onAdFailed` is never called.

A test should pin down three things. The parser-failure case should yield exactly one `onAdFailed` and one UNKNOWN report. A throwing `onAdReceived` should produce no `onAdFailed` and rethrow the original exception. A throwing `onAdFailed` in the no-ad branch should likewise not be notified twice. In all three cases the response must still be closed.

@@ -88,6 +88,9 @@
 
         AdResponse adResponse = null;
         String httpBody = null;
+        // Set right before the listener is called, so that an exception thrown by the listener
+        // itself is not turned into a second, contradictory notification.
+        boolean listenerNotified = false;
 
         try {
             //check cancellation
@@ -140,11 +143,13 @@
                 // The reported size is the byte count in the platform default charset, not the
                 // character count: a body of "é" counts 2 bytes under UTF-8.
                 this.tracker.onAdCallResponse(adResponse, httpBody.getBytes().length, AdResultType.fromValue(adResultTypeValue));
+                listenerNotified = true;
                 this.listener.onAdReceived(adResponse);
             } else {
                 Logger.getInstance().warning("There is no ad to deliver on this placement. Please check tha ad request parameters (in the loadAd method) and the ad programming on the manage interface.");
 
                 this.tracker.onAdCallResponse(null, httpBody.getBytes().length, AdResultType.NOAD);
+                listenerNotified = true;
                 this.listener.onAdFailed(new RequestException("No ad to deliver or invalid ad request parameters"));
             }
         } catch (JSONException ex) {
@@ -165,6 +170,19 @@
             // The body could not be read: reported like a transport failure in onFailure.
             this.tracker.onAdCallError(ex, null, null);
             notifyFailure(ex);
+        } catch (RuntimeException ex) {
+            // An exception thrown by the listener itself is not an ad call failure: notifying
+            // onAdFailed after the listener was already called would give two outcomes.
+            if (listenerNotified) {
+                throw ex;
+            }
+
+            // Any other unchecked exception raised while processing the response would otherwise
+            // leave the listener without any answer.
+            ParseException parseException = new ParseException("An unexpected error occurred when processing the ad response. " + ex.toString());
+
+            this.tracker.onAdCallResponse(null, httpBody != null ? httpBody.getBytes().length : 0, AdResultType.UNKNOWN);
+            notifyFailure(parseException);
         } finally {
             // The response is closed on every path, including the early return. Close failures are
             // swallowed so they cannot replace the listener notification already made.
